The search box on the room picker is out of step with the list below it. A keyword typed for one level stays in the box when the user moves to another level, yet the new list appears unfiltered. A keyword that matches nothing leaves a blank screen, and a project load refused by the server still lets a search bring back the old projects. The box should start empty on each new level, whatever it holds should always apply to the list on screen, and the empty notice should describe that level, including when nothing matches.

Each level here has two lists: a displayed one that feeds the adapter and a backup one that holds the last response. Typing goes through the text watcher to searchData, which rebuilds the displayed list from the backup. The load methods bypass that path. They fill both lists in full, notify the adapter and set the empty view from the displayed size. So there are two writers of the displayed list, and only one of them knows what is in the search box.

That produces the first fault. Say the buildings are "1栋", "2栋" and "12栋", and the user types "2", which leaves "2栋" and "12栋". They open "2栋", and its units are "1单元", "2单元" and "3单元". loadDanyuan sets currentFlag and calls showHideRecycleview but never touches svKey, so the box still says "2" while all three units are listed. The next character typed is appended to that old "2" and filters units by a text meant for buildings.

The same gap shows when the keyword does belong to the level. If the user types "3" while the units are still loading, searchData has nothing to filter yet, and the response then puts all three units on screen under a box that says "3". With the new code the response fills only the backup, and the displayed list is built from it with the current text, so only "3单元" appears.

The project level has a further slip. When respCode is neither 0 nor 1, loadXiaoqu clears xiaoQuDatas but leaves xiaoQuBackDatas alone. With a backup of "A1" and "B2" and a respCode of 2, the list goes blank with the no-data notice, but typing "A" brings "A1" back from a response that no longer applies. The other three levels clear both lists there. Now this branch clears the backup, and the displayed list follows from it.

The fourth weakness is the empty view. searchData never calls showEmpty, so a keyword without matches leaves a bare screen with no explanation. Reusing a text such as "暂无楼栋数据" there would be wrong, because the level does have buildings and only the keyword excludes them. I want a separate message for that case.

The direction I take is to make searchData the only place that fills a displayed list once data is in. Load methods write the backup and then hand over to showLoaded, which runs the search with the text in svKey. The simpler idea, clearing the box at the end of each load, would throw away what the user typed while waiting. Clearing it at the start alone would fix the stale keyword but still let a response ignore text typed after that.

The clearing itself goes into enterLevel, which replaces the pair of lines that set currentFlag and call showHideRecycleview. It empties the box only when the level really changes. A reload of the level already on screen, such as the project list loading again, keeps the keyword and applies it to the new data, since the text still describes the same kind of entry.

The order inside enterLevel matters. Calling setText on svKey fires the watcher at once, and the watcher filters whatever currentFlag names. If I switched the flag first, the watcher would rebuild the new level from an old backup before its request has even started. Clearing first means it restores the full list of the level being left, which is harmless. In loadXiaoqu the isSelectCityOnActivityResult flag is probably already reset by then; if it were not, the watcher would merely skip that restore.

Responses can also arrive late. Today, if a building response lands after the user has gone back up to the projects, it sets the shared empty view for a level nobody is looking at. That is why searchData takes the level as an argument instead of always reading currentFlag. For a level that is not on screen, showLoaded fills the list with an empty key and leaves the notice alone, so a project keyword is never applied to buildings.

The notice has three cases to keep apart. If the level has entries and some match, it is hidden. If it has entries and none match, the new message appears. If it has no entries, a search leaves the view as it is, and only showLoaded puts up the no-data text. I keep that last case out of the search path because an empty backup may simply mean the request is still running, and claiming there is no data then would be false.

When the level changes I also hide the notice. Otherwise "暂无单元数据" would remain over the project list until its own response comes back. If the new level turns out to be empty too, its load puts up its own text, so nothing is lost except the misleading interval. The no-data texts themselves stay exactly as they are in each load method.

For projects, the displayed and backup lists each get their own MySection around the same project today. With only the backup filled, the displayed list holds the backup's wrappers. That already happens whenever a search refills it, and isSelect sits on the shared project, so the marking does not change. The comment about separate wrappers goes, and the one on the safe calls in loadFangjian now speaks of the backup list only.

In the error handlers the displayed list, the adapter notification and the size check were each written out by hand, and the check could only ever take the empty branch. Clearing the backup and calling showLoaded gives the same visible result: an empty list, the toast and the no-data text. If filling the backup throws halfway, the displayed list has not been touched by then, so the adapter never works against a half-changed list.

A test should pin down the unit example: after "2" is typed on buildings and one is opened, the box is empty and all three units show. It should also type "3" before the units arrive and expect one row, search for a text with no match and expect the no-match message rather than the no-data one, and answer a project load with respCode 2 and check that typing afterwards brings nothing back. A late building response while projects are on screen should leave the notice untouched.

@@ -6,8 +6,9 @@
  * calls loadXiaoqu; each deeper level is loaded by an item click on the level above. Every level
  * keeps a displayed list bound to its adapter and a backup list holding the full last response,
  * which the search box filters from. The currentFlag string decides both which RecyclerView and
- * header rows showHideRecycleview shows and which list searchData filters, so each load method
- * sets it before anything else.
+ * header rows showHideRecycleview shows and which list the search box filters, so each load method
+ * switches it through enterLevel before its request. Load methods fill only the backup list;
+ * showLoaded then builds the displayed list with the text that is in the search box.
  */
 package com.sollenia.dsclient.view.mine
 
@@ -177,7 +178,7 @@
                 // loadXiaoqu clears the flag at its start.
                 if (!isSelectCityOnActivityResult) {
                     val searchKey = mBinding.svKey.text.toString()
-                    searchData(searchKey)
+                    searchData(searchKey, currentFlag)
                 }
             }
         })
@@ -546,8 +547,7 @@
 
         // Set before the request, so the project list and the search target switch at once, before
         // the response arrives.
-        currentFlag = currentFlagXiaoqu
-        showHideRecycleview()
+        enterLevel(currentFlagXiaoqu)
 
         // Coordinates are read as floats from preferences; cityId is whatever startLoadXiaoquData
         // or onActivityResult last set.
@@ -561,7 +561,6 @@
             .compose(bindToLifecycle())
             .subscribe({ result ->
                 if (result.head.respCode == 0 || result.head.respCode == 1) {
-                    xiaoQuDatas.clear()
                     xiaoQuBackDatas.clear()
                     val gson = Gson()
                     // result.body is serialized and parsed back as
@@ -595,42 +594,22 @@
                                     } else {
                                         projectBen.isSelect = false
                                     }
-                                    // Each list gets its own MySection wrapper, but both wrap the
-                                    // same project object, so isSelect changes show in both.
-                                    xiaoQuDatas.add(MySection(projectBen))
                                     xiaoQuBackDatas.add(MySection(projectBen))
                                 }
                             }
                         }
                     }
-                    mBinding.rvXiaoqu.adapter?.notifyDataSetChanged()
                 } else {
-                    xiaoQuDatas.clear()
-                    mBinding.rvXiaoqu.adapter?.notifyDataSetChanged()
+                    xiaoQuBackDatas.clear()
                     this@ChooseCommunityListForSelectHouseActivity.toast(result.head.respMsg)
                 }
 
-                // The empty view follows the displayed list's size after the update.
-                if (xiaoQuDatas.size != 0) {
-                    showEmpty(false, "")
-                } else {
-                    showEmpty(true, "暂无小区数据")
-                }
+                showLoaded(currentFlagXiaoqu, xiaoQuBackDatas.size, "暂无小区数据")
             }, {
-                // On failure both lists are cleared, so the check below always shows the empty
-                // message.
-                xiaoQuDatas.clear()
                 xiaoQuBackDatas.clear()
 
-                mBinding.rvXiaoqu.adapter?.notifyDataSetChanged()
-
-
                 this@ChooseCommunityListForSelectHouseActivity.toast(it.message)
-                if (xiaoQuDatas.size != 0) {
-                    showEmpty(false, "")
-                } else {
-                    showEmpty(true, "暂无小区数据")
-                }
+                showLoaded(currentFlagXiaoqu, xiaoQuBackDatas.size, "暂无小区数据")
             }).isDisposed
     }
 
@@ -640,46 +619,26 @@
      * on an error code or failure both are cleared and a toast shows the message.
      */
     private fun loadLoudong(projectId: String) {
-        currentFlag = currentFlagLoudong
-        showHideRecycleview()
+        enterLevel(currentFlagLoudong)
 
         viewModel.attemptToGetQueryBuildingList(projectId)
             .compose(bindToLifecycle())
             .subscribe({ result ->
                 var loudongBean: BuildingList = result
                 if (result.head.respCode == 0 || result.head.respCode == 1) {
-                    louDongDatas.clear()
                     louDongBackDatas.clear()
-                    // The same data items go into both lists, so the filter and the adapter share
-                    // item objects.
-                    louDongDatas.addAll(loudongBean.body.data)
                     louDongBackDatas.addAll(loudongBean.body.data)
-                    mBinding.rvLoudong.adapter?.notifyDataSetChanged()
                 } else {
-                    louDongDatas.clear()
                     louDongBackDatas.clear()
-                    mBinding.rvLoudong.adapter?.notifyDataSetChanged()
                     this@ChooseCommunityListForSelectHouseActivity.toast(result.head.respMsg)
                 }
 
-                if (louDongDatas.size != 0) {
-                    showEmpty(false, "")
-                } else {
-                    showEmpty(true, "暂无楼栋数据")
-                }
+                showLoaded(currentFlagLoudong, louDongBackDatas.size, "暂无楼栋数据")
             }, {
-                // After clearing, the size check always takes the empty branch.
-                louDongDatas.clear()
                 louDongBackDatas.clear()
 
-                mBinding.rvLoudong.adapter?.notifyDataSetChanged()
-
                 this@ChooseCommunityListForSelectHouseActivity.toast(it.message)
-                if (louDongDatas.size != 0) {
-                    showEmpty(false, "")
-                } else {
-                    showEmpty(true, "暂无楼栋数据")
-                }
+                showLoaded(currentFlagLoudong, louDongBackDatas.size, "暂无楼栋数据")
             }).isDisposed
     }
 
@@ -688,42 +647,25 @@
      * same way as loadLoudong.
      */
     fun loadDanyuan(buildingId: String) {
-        currentFlag = currentFlagDanyuan
-        showHideRecycleview()
+        enterLevel(currentFlagDanyuan)
 
         viewModel.attemptToGetQueryUnitList(buildingId).compose(bindToLifecycle())
             .subscribe({ result ->
                 var danyuanBean: UnitList = result
                 if (result.head.respCode == 0 || result.head.respCode == 1) {
-                    danYuanDatas.clear()
                     danYuanBackDatas.clear()
-                    danYuanDatas.addAll(danyuanBean.body.data)
                     danYuanBackDatas.addAll(danyuanBean.body.data)
-                    mBinding.rvDanyuan.adapter?.notifyDataSetChanged()
                 } else {
-                    danYuanDatas.clear()
                     danYuanBackDatas.clear()
-                    mBinding.rvDanyuan.adapter?.notifyDataSetChanged()
                     this@ChooseCommunityListForSelectHouseActivity.toast(result.head.respMsg)
                 }
 
-                if (danYuanDatas.size != 0) {
-                    showEmpty(false, "")
-                } else {
-                    showEmpty(true, "暂无单元数据")
-                }
+                showLoaded(currentFlagDanyuan, danYuanBackDatas.size, "暂无单元数据")
             }, {
-                danYuanDatas.clear()
                 danYuanBackDatas.clear()
 
-                mBinding.rvDanyuan.adapter?.notifyDataSetChanged()
-
                 this@ChooseCommunityListForSelectHouseActivity.toast(it.message)
-                if (danYuanDatas.size != 0) {
-                    showEmpty(false, "")
-                } else {
-                    showEmpty(true, "暂无单元数据")
-                }
+                showLoaded(currentFlagDanyuan, danYuanBackDatas.size, "暂无单元数据")
             }).isDisposed
     }
 
@@ -735,53 +677,34 @@
         selectedHouseData = null
         mBinding.selectHouseBindLayoutBtn.alpha = 0.6f
         mBinding.selectHouseBindLayoutBtn.isEnabled = false
-        currentFlag = currentFlagFangjian
-        showHideRecycleview()
+        enterLevel(currentFlagFangjian)
 
         viewModel.attemptToGetQueryHouseList(unitId, "").compose(bindToLifecycle())
             .subscribe({ result ->
                 if (result.head.respCode == 0 || result.head.respCode == 1) {
-                    fangJianDatas.clear()
                     fangJianBackDatas.clear()
 
-                    // The safe calls skip filling when body or data is null, leaving both room
-                    // lists empty after the clear above.
+                    // The safe calls skip filling when body or data is null, leaving the backup
+                    // list empty after the clear above.
                     result.body?.data?.let { datas ->
                         if (datas != null) {
                             for (listBean: RoomList.Body.Data in datas) {
                                 listBean.houseFullName
                             }
-                            fangJianDatas.addAll(datas)
                             fangJianBackDatas.addAll(datas)
                         }
                     }
-
-                    mBinding.rvFangjian.adapter?.notifyDataSetChanged()
                 } else {
-                    fangJianDatas.clear()
                     fangJianBackDatas.clear()
-                    mBinding.rvFangjian.adapter?.notifyDataSetChanged()
                     this@ChooseCommunityListForSelectHouseActivity.toast(result.head.respMsg)
                 }
 
-                if (fangJianDatas.size != 0) {
-                    showEmpty(false, "")
-                } else {
-                    showEmpty(true, "暂无房间数据")
-                }
+                showLoaded(currentFlagFangjian, fangJianBackDatas.size, "暂无房间数据")
             }, {
-                // After clearing, the size check always takes the empty branch.
-                fangJianDatas.clear()
                 fangJianBackDatas.clear()
 
-                mBinding.rvFangjian.adapter?.notifyDataSetChanged()
-
                 this@ChooseCommunityListForSelectHouseActivity.toast(it.message)
-                if (fangJianDatas.size != 0) {
-                    showEmpty(false, "")
-                } else {
-                    showEmpty(true, "暂无房间数据")
-                }
+                showLoaded(currentFlagFangjian, fangJianBackDatas.size, "暂无房间数据")
             }).isDisposed
     }
 
@@ -801,12 +724,12 @@
     }
 
     /**
-     * Rebuilds the current level's displayed list from its backup by case-sensitive substring
-     * match; an empty or null key restores the whole backup. Example: backup "A1", "B2", "A11"
-     * with key "A1" shows "A1" and "A11".
-     */
-    private fun searchData(keywords: String?) {
-        if (currentFlag == currentFlagXiaoqu) {
+     * Rebuilds the displayed list of the level named by flag from its backup by case-sensitive
+     * substring match; an empty or null key restores the whole backup. Example: backup "A1", "B2",
+     * "A11" with key "A1" shows "A1" and "A11".
+     */
+    private fun searchData(keywords: String?, flag: String) {
+        if (flag == currentFlagXiaoqu) {
             xiaoQuDatas.clear()
             if (TextUtils.isEmpty(keywords)) {
                 xiaoQuDatas.addAll(xiaoQuBackDatas)
@@ -819,7 +742,8 @@
                 }
             }
             xiaoquAdapter.notifyDataSetChanged()
-        } else if (currentFlag == currentFlagLoudong) {
+            showSearchEmpty(flag, xiaoQuDatas.size, xiaoQuBackDatas.size)
+        } else if (flag == currentFlagLoudong) {
             louDongDatas.clear()
             if (TextUtils.isEmpty(keywords)) {
                 louDongDatas.addAll(louDongBackDatas)
@@ -831,7 +755,8 @@
                 }
             }
             loudongAdapter.notifyDataSetChanged()
-        } else if (currentFlag == currentFlagDanyuan) {
+            showSearchEmpty(flag, louDongDatas.size, louDongBackDatas.size)
+        } else if (flag == currentFlagDanyuan) {
             danYuanDatas.clear()
             if (TextUtils.isEmpty(keywords)) {
                 danYuanDatas.addAll(danYuanBackDatas)
@@ -843,7 +768,8 @@
                 }
             }
             danyuanAdapter.notifyDataSetChanged()
-        } else if (currentFlag == currentFlagFangjian) {
+            showSearchEmpty(flag, danYuanDatas.size, danYuanBackDatas.size)
+        } else if (flag == currentFlagFangjian) {
             fangJianDatas.clear()
             if (TextUtils.isEmpty(keywords)) {
                 fangJianDatas.addAll(fangJianBackDatas)
@@ -856,8 +782,48 @@
                 }
             }
             fangjianAdapter.notifyDataSetChanged()
-        }
-
+            showSearchEmpty(flag, fangJianDatas.size, fangJianBackDatas.size)
+        }
+
+    }
+
+    /**
+     * Switches the screen to the level named by flag. Coming from another level, the search box and
+     * the empty view are reset; a reload of the same level keeps the typed text.
+     */
+    private fun enterLevel(flag: String) {
+        if (currentFlag != flag) {
+            // Cleared while currentFlag still names the level being left, so the text watcher
+            // restores that level's list and does not touch the new one.
+            mBinding.svKey.setText("")
+            showEmpty(false, "")
+            currentFlag = flag
+        }
+        showHideRecycleview()
+    }
+
+    /**
+     * Called once a response or failure has replaced a level's backup list. The search text only
+     * applies to the level on screen; a late answer for another level is filled in whole and leaves
+     * the empty view alone.
+     */
+    private fun showLoaded(flag: String, loadedCount: Int, noDataMsg: String) {
+        val searchKey = if (flag == currentFlag) mBinding.svKey.text.toString() else ""
+        searchData(searchKey, flag)
+        if (flag == currentFlag && loadedCount == 0) {
+            showEmpty(true, noDataMsg)
+        }
+    }
+
+    /**
+     * Tells "nothing matches" apart from "nothing loaded": with an empty backup the request may
+     * still be running, so the empty view is left to showLoaded.
+     */
+    private fun showSearchEmpty(flag: String, shownCount: Int, loadedCount: Int) {
+        if (flag != currentFlag || loadedCount == 0) {
+            return
+        }
+        showEmpty(shownCount == 0, "没有匹配的搜索结果")
     }
 
 
